ImageFilter.render() binds whatever framebuffer it is given but leaves the viewport as the caller last set it. When a filter draws into a target of a different size than the screen or the previous pass, its output is cropped or stretched. Filters need a way to declare their own output size.

Today render() stores the per-draw targets, calls glBindFramebuffer with frameBufferId and then goes straight into d(). Binding a framebuffer in GL does not change the viewport, so d() draws with whatever glViewport the caller or a previous filter left behind. FilterGroup hands each merged filter its own frameBuffer. Any pass whose target is smaller or larger than the active viewport therefore covers only part of its texture, or spills past it. Nothing in ImageFilter lets a filter state the size it renders at.

I want an opt-in output size on the filter itself. render() applies it right after binding the framebuffer, which is the only point where the filter knows its target is active and d() has not yet drawn. Calling glViewport inside every d() override would spread the same call across GridFilter, MaskBlendFilter and the rest, and overrides would easily forget it. Having FilterGroup set the viewport would not help filters that are rendered outside a group. Two public int fields, outputWidth and outputHeight, match how the file already exposes frameBufferId and textureId. A setOutputSize(width, height) method rejects negative values with an IllegalArgumentException.

The default has to keep today's behaviour. Both fields start at 0, and render() only calls glViewport when both are greater than 0. Existing filters, FilterGroup and SurfaceRenderer are unaffected. With the defaults, render(tex, cube, texBuf, 0, 5, null, null) binds framebuffer 0 and calls d() with no viewport call, exactly as now. After setOutputSize(512, 256), the same call binds the framebuffer, then issues glViewport(0, 0, 512, 256), then calls d(). setOutputSize(512, 0) is accepted but applies nothing, because both sides must be positive. The render() doc comment needs to mention the viewport step.

A test should check that a fresh ImageFilter has outputWidth and outputHeight of 0. It should check that setOutputSize stores both values, and that a negative width or height throws IllegalArgumentException and leaves the previous size in place.

@@ -25,6 +25,12 @@
     public final HashMap<String, Integer> locationCache = new HashMap<>();
     /** Read by the filters that can be switched off (TransformFilter, ExternalTextureFilter). */
     public boolean enabled = true;
+    /**
+     * Viewport size applied by render() after binding frameBufferId; while either is 0 the
+     * current viewport is left untouched.
+     */
+    public int outputWidth;
+    public int outputHeight;
 
     public ImageFilter() {
         this("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}", "varying highp vec2 textureCoordinate;\n \nuniform sampler2D inputImageTexture;\n \nvoid main()\n{\n     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n}");
@@ -36,7 +42,8 @@
 
     /**
      * Binds frameBufferId before d(), so drawing goes into that target; 0 is the default
-     * framebuffer.
+     * framebuffer. If outputWidth and outputHeight are both positive, the viewport is set to
+     * that size before d() as well.
      */
     public final void render(int i, FloatBuffer cubeBuffer, FloatBuffer textureBuffer, int frameBufferId, int textureId, FloatBuffer groupCubeBuffer, FloatBuffer groupTextureBuffer) {
         this.frameBufferId = frameBufferId;
@@ -44,7 +51,21 @@
         this.groupCubeBuffer = groupCubeBuffer;
         this.groupTextureBuffer = groupTextureBuffer;
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId);
+        if (this.outputWidth > 0 && this.outputHeight > 0) {
+            GLES20.glViewport(0, 0, this.outputWidth, this.outputHeight);
+        }
         d(i, cubeBuffer, textureBuffer);
+    }
+
+    /**
+     * Sets the viewport render() applies; pass 0 to keep the caller's viewport.
+     */
+    public final void setOutputSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Output size must not be negative");
+        }
+        this.outputWidth = width;
+        this.outputHeight = height;
     }
 
     /**
